When a location page can't get fresh weather, it shows nothing useful even though older data is often already cached. If the cached entry is more than half an hour old and the device is offline, the page switches to the default background and shows a toast, but the last known conditions never appear. The same happens when the fetch fails. A stale forecast is far more useful than an empty page. Whenever fresh data can't be had, the page should show the last cached weather for that location, whatever its age. The default background should remain only for when nothing is cached.

Today setAddress reads the DataCache entry for the formatted address and compares its time against AlarmManager.INTERVAL_HALF_HOUR. A younger entry is rendered straight away with its background. An older entry, or a missing one, goes to loadWeather. In loadWeather, the offline branch sets R.drawable.bg1, stops the spinner and shows the network toast. It never looks at the cached entry that setAddress just judged too old. The stale data is already in memory and goes unused.

The failure paths behave the same way. In onError for a weather request, any status other than -101 swaps in bg1, and -101 keeps the current background. onErrorResponse always sets bg1. Neither path looks at the cache. So a page whose entry is 40 minutes old, opened on a train with no signal, shows the layout's empty views over the default background. The temperatures from 40 minutes ago are never displayed, although they would answer most of what the user wants to know.

What I want is a single fallback that every "no fresh data" path can share. It looks up the cached update for the current address and, if one holds an entity, renders it the way the fresh-cache path in setAddress does: background from the current icon first, then showWeather. It should return whether it showed anything, so each caller keeps its existing default-background behaviour for when nothing is cached.

Two pieces of code already read the same cache key and swallow exceptions: loadWeather's cacheTime lookup and setAddress's lookup, and the new fallback would need the same. I would rather not add a third copy of that try/catch. I'll pull the lookup into one private method that returns the WeatherUpdate or null. I'll also move the background-plus-showWeather pair from setAddress into a second method that takes the update, so the fresh path and the stale fallback render identically. On top of those, a third small method applies the fallback to the current address. It returns false for an ad-slot address, because a refresh or error arriving for an ad page must not paint a weather background behind the ads.

In loadWeather, the cacheTime lookup becomes a null check on the returned update and its entity. Before, a null entity threw inside the try and left cacheTime at 0. Now the check leaves it at 0, so the value handed to fetchWeatherIfOlderThan5Min is unchanged for every case. The offline branch calls the fallback and sets bg1 only when it returns false. The spinner still stops and the toast still appears either way, so the user still learns they are offline while looking at the older numbers.

In onError, the condition becomes "fallback showed nothing and status is not -101" before bg1 is set. The fallback runs first so that it also applies to the no-network status. With no cached entry, the outcome is exactly as before: bg1 for other statuses, and the current background kept for -101. The fetcher probably reports its "younger than five minutes" refusal through onError with an empty message, because the code already skips the toast for an empty message. If so, that case now re-renders the cached entry instead of wiping the background, which is the right outcome for data that is by definition fresh. onErrorResponse gets the same fallback guarding its bg1 call.

In setAddress, the lookup becomes a call to the shared method, and the under-half-hour branch calls the shared renderer. The pending-address removal stays on that branch only. I deliberately keep the fallback from touching pendingAddresses. The comment there says removal happens only on the cache path, and showing data we consider stale shouldn't count as having satisfied a pending request. The half-hour comparison, lastRefreshTime and the decision to fetch are untouched. I considered also showing the stale entry before every refetch in setAddress. That would render twice whenever the device is offline, so I leave the online refetch path as it is.

Here are two concrete cases. First, an entry written 40 minutes ago, with the device offline. Today setAddress calls loadWeather, which sets bg1, stops the spinner and toasts, and the page keeps its empty views. Afterwards loadWeather shows that entry's temperatures, sunrise and lists, with the background for its icon, and still stops the spinner and toasts. Second, a refresh that fails with a status other than -101 for a location cached ten minutes ago. Today the background jumps to bg1 while the old numbers stay on screen, which looks inconsistent. Afterwards the cached entry is rendered again with its matching background.

There are edge cases. showWeather persists the entity under KEY_ADD_DATABASE_WEATHER when saveToDatabase is set. The fallback goes through showWeather, so stale data may be persisted too, exactly as it already is on the fresh-cache path. onSuccess never pushes a null entity, but the renderer checks getWeatherData anyway, because it is now reachable from error paths where I'd rather return false than throw. In loadWeather, a throw from showWeather inside the offline branch would be swallowed by the outer catch and skip the toast. That is the same risk every statement in that try already carries. showWeather scrolls both views to the top, so a failed pull-to-refresh jumps the page up. The user was at the top to pull anyway.

No caller signature changes. newInstance, setAddress, updateAdsLayout, onRefresh, openPlayStore and updateTimeText keep their names and parameters. All new methods are private. The header comment, loadWeather's doc comment and the onError comments have to be updated so they describe the fallback instead of claiming that offline and failure always mean the default background.

A test should pin down several things. With a cached entry older than half an hour and no network, the temperature view shows that entry's rounded value and the background follows its icon. With no entry and no network, bg1 is set as before. onError with -101 and no entry leaves the background alone. onError with another status and an entry renders the entry and does not set bg1. An ad-slot address never renders weather through these paths. The pending list should still hold an address that was only shown through the fallback.

@@ -4,6 +4,9 @@
  * renders a cached WeatherUpdate less than half an hour old or calls loadWeather, which asks
  * WeatherFetcher for fresh data. The fetcher answers through onSuccess or onError, and onSuccess
  * stores the parsed entity in DataCache under the formatted address before calling showWeather.
+ * When fresh data can't be had, because the device is offline or the fetch fails, the last cached
+ * update for the address is shown whatever its age, and the default background is used only when
+ * nothing is cached.
  * showWeather keeps the shown conditions, first day, lists and timezone in fields, which the unit
  * and time-format handlers re-render without refetching. onCreateView must run first: it inflates
  * and binds the views, reads the address, creates the fetcher and registers the minute-tick
@@ -312,9 +315,48 @@
     }
 
     /**
+     * Reads the cached update for the current address, or returns null when there is none or it
+     * can't be read.
+     */
+    private WeatherUpdate getCachedUpdate() {
+        try {
+            return (WeatherUpdate) DataCache.getInstance().get(address.getFormatted_address());
+        } catch (Exception e) {
+            // do nothing
+            return null;
+        }
+    }
+
+    /**
+     * Shows a cached update with its background set first, whatever its age. Returns false and
+     * shows nothing when there is no update or it holds no entity.
+     */
+    private boolean showCachedUpdate(WeatherUpdate weatherUpdate) {
+        if (weatherUpdate == null || weatherUpdate.getWeatherData() == null) {
+            return false;
+        }
+        int backgroundRes = WeatherUtils.getBackgroundRes(weatherUpdate.getWeatherData().getCurrently().getIcon());
+        mainActivity.setMainBackground(backgroundRes);
+        showWeather(weatherUpdate.getWeatherData());
+        return true;
+    }
+
+    /**
+     * Fallback for when fresh weather can't be had: shows the last cached update of a weather page
+     * even if it is older than half an hour. Ad-slot pages are left alone and give false.
+     */
+    private boolean showStaleWeather() {
+        if (address == null || address.isAdView()) {
+            return false;
+        }
+        return showCachedUpdate(getCachedUpdate());
+    }
+
+    /**
      * Starts a fetch for the address's coordinates, and does nothing unless geometry and location
-     * are both present. When offline it falls back to the default background, stops the refresh
-     * spinner and shows a toast instead. Fetch results arrive in onSuccess or onError.
+     * are both present. When offline it shows the last cached weather for the address however old
+     * it is, or the default background when there is none, stops the refresh spinner and shows a
+     * toast instead. Fetch results arrive in onSuccess or onError.
      */
     private void loadWeather() {
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
@@ -322,23 +364,25 @@
             double latitude = address.getGeometry().getLocation().getLat();
             try {
                 if (WeatherUtils.isNetworkAvailable(getContext())) {
-                    // cacheTime stays 0 when the address has no cached entry or the entry can't be
-                    // read, because any exception thrown by the lookup is swallowed.
+                    // cacheTime stays 0 when the address has no cached entry, the entry can't be
+                    // read or it holds no entity.
                     long cacheTime = 0;
-                    try {
-                        WeatherUpdate weatherUpdate = (WeatherUpdate) DataCache.getInstance().get(address.getFormatted_address());
+                    WeatherUpdate weatherUpdate = getCachedUpdate();
+                    if (weatherUpdate != null && weatherUpdate.getWeatherData() != null) {
                         // This is the entity's own updated time, stamped in onSuccess, not the
                         // WeatherUpdate time that setAddress compares.
                         cacheTime = weatherUpdate.getWeatherData().getUpdatedTime();
-                    } catch (Exception e) {
-                        // do nothing
                     }
                     // This loading indicator is the one that WeatherUtils.dismissProgress closes
                     // in onSuccess and onError.
                     WeatherUtils.showProgress(getContext(), getContext().getString(R.string.alert_loading_data));
                     weatherFetcher.fetchWeatherIfOlderThan5Min(latitude, longitude, cacheTime);
                 } else {
-                    mainActivity.setMainBackground(R.drawable.bg1);
+                    // Offline: the last cached weather is shown whatever its age; only when there
+                    // is none does the page fall back to the default background.
+                    if (!showStaleWeather()) {
+                        mainActivity.setMainBackground(R.drawable.bg1);
+                    }
                     swipeRefresh.setRefreshing(false);
                     UtilsLib.showToast(getContext(), getContext().getString(R.string.network));
                 }
@@ -461,10 +505,11 @@
             // user can retry after the failure.
             weatherFetcher.setInProgress(false);
             mainActivity.setRefreshEnabled(true);
-            // -101: no network
-            if (status != -101) {
-                // Any other failure status swaps in the default background; for the no-network
-                // status the current background is kept.
+            // The last cached weather for the address is shown whatever its age, so a failed fetch
+            // doesn't leave the page empty. Without a cached entry, any failure status other than
+            // -101 (no network) swaps in the default background; for the no-network status the
+            // current background is kept.
+            if (!showStaleWeather() && status != -101) {
                 mainActivity.setMainBackground(R.drawable.bg1);
             }
             swipeRefresh.setRefreshing(false);
@@ -572,14 +617,9 @@
             // hide ads view
             adsLayout.setVisibility(View.GONE);
             weatherScroll.fullScroll(ScrollView.FOCUS_UP);
-            WeatherUpdate weatherUpdate = null;
-            try {
-                // Any failure reading the cache leaves weatherUpdate null, which leads to a fetch
-                // below.
-                weatherUpdate = (WeatherUpdate) DataCache.getInstance().get(address.getFormatted_address());
-            } catch (Exception e) {
-                // do nothing
-            }
+            // A missing or unreadable cache entry leaves weatherUpdate null, which leads to a fetch
+            // below.
+            WeatherUpdate weatherUpdate = getCachedUpdate();
             lastRefreshTime = System.currentTimeMillis();
             if (weatherUpdate != null) {
                 long updatedTime = weatherUpdate.getTime();
@@ -589,9 +629,7 @@
                 if (lastRefreshTime - updatedTime > AlarmManager.INTERVAL_HALF_HOUR) {
                     loadWeather();
                 } else {
-                    int backgroundRes = WeatherUtils.getBackgroundRes(weatherUpdate.getWeatherData().getCurrently().getIcon());
-                    mainActivity.setMainBackground(backgroundRes);
-                    showWeather(weatherUpdate.getWeatherData());
+                    showCachedUpdate(weatherUpdate);
                     // A pending address is removed once, and only on this cache path; the fetch
                     // paths leave it in the list.
                     if (pendingAddresses.contains(address.getFormatted_address())) {
@@ -771,7 +809,11 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         dismissProgress();
-        mainActivity.setMainBackground(R.drawable.bg1);
+        // The last cached weather is shown whatever its age; without it the default background is
+        // used.
+        if (!showStaleWeather()) {
+            mainActivity.setMainBackground(R.drawable.bg1);
+        }
         swipeRefresh.setRefreshing(false);
     }
 
